The ranking screen forgets which period the user picked. If someone is on the weekly or monthly board and the system recreates the screen, for example on rotation, the board returns to the daily ranking, although its type is still correct. The selected period should survive recreation: the matching button should look selected, and the ranking should be requested again for that period, starting from its first page. A newly opened board must still begin on the daily ranking, and opening a board must work exactly as it does now for existing callers.

The fragment holds two values that decide which ranking it shows, and they are treated differently. The type is read from the arguments in onCreate, so it comes back whenever the system rebuilds the fragment. The period lives only in the field day, which starts as "1" and is written by the three button listeners. Nothing puts it into the saved state, so a rebuilt fragment always starts over on the daily period.

For a user this looks like the screen changing its mind. Someone taps the monthly button, reads the board, rotates the device and is back on the daily ranking without having touched anything. The board type is still right, so only half of the selection is lost, which is easy to overlook: the names on the board are plausible, they just belong to another period.

A concrete case: a board of type "1" with the monthly button tapped has day equal to "3", and request sends page "1", type "1" and period "3". After a recreation the present lines start a new instance with day at "1", onCreate restores only the type, and the request goes out for period "1". With the period saved, the new instance reads "3" back in onCreate and the request carries "3" again.

The natural home for this is the fragment's own saved state. onSaveInstanceState writes day under a private key, and onCreate reads it back, falling back to the current value of the field when there is no bundle or no entry in it. A first opening has no bundle, so it keeps "1" and the daily ranking stays the starting point.

I consider writing the period into the arguments, since type already travels that way. The arguments describe how a board is created, though, while the period is something the user changes later. RankActivity builds its boards with getInstances and the values "1", "2" and "3", and its test finds each board by the type argument, so I prefer to leave that bundle and the function's signature as they are.

Another option is to keep the period in CommViewModel. It would survive a rotation, but not the death of the process unless that class also gained saved-state support, and other screens probably use it as well. The selection belongs to this one fragment and is a short string, so the saved bundle covers both situations without touching anything shared.

Restoring the value alone is not enough, because the buttons are painted only inside their click listeners. If day came back as "3" with no painting, the board would load monthly data while the freshly inflated buttons showed whatever the layout gives them, probably daily as selected. That would be worse than today, since the highlighted label and the ranking would disagree.

So the painting has to follow from day instead of from a click. Each of the three listeners spells out the same six calls with the colors permuted, and a fourth copy for the restored case would make that harder to keep right. I let one function walk over the three buttons and ask for each whether its period equals day, and a second one apply the two colors. The values stay: "#A67BF4" with "#FFFFFF" for the selected button, "#D1B2F8" with "#F1E8FD" for the others.

With day at "3", loadData then gives yuebang the selected pair and both ribang and zhoubang the lighter pair before any tap. With "1" it gives ribang the selected pair, exactly what tapping the daily button does today. This runs on a first opening too, so it is worth a look that the layout's initial colors match these; they probably do, given that the screen starts on the daily period.

There is a second trap in the first request. On a rotation the ViewModel survives, and LiveData hands its last value to a new observer. The comment on pageNo says it rises when a reply carries a non-empty list, so a replayed reply can push it to 2 before loadData reaches its closing request. As it stands, that request simply sends the current pageNo, so it may ask for page "2" despite the comment promising page 1.

For a restored period that matters, because the user should get the ranking from its top and not its second page joined to a replayed one. The listeners and onRefresh already do the right thing by setting pageNo to 1, clearing mDataList and then requesting. I put those three steps in one function and use it for the opening request as well. On a first opening the page is already 1 and the list is empty, so the request sent is the same as now.

This reset relies on the replay arriving while loadData is running, which happens when the fragment is already started by then. The lazy base class probably calls loadData once the fragment is visible, so that should hold, but it still has to be checked. If it called loadData earlier, the replay would land after the reset and the page would advance just as it can today; the restored period would still be the one sent.

A fragment that is recreated but never brought on screen also works. onCreate restores day before loadData is involved, and onSaveInstanceState reads only the field, not any view, so the period passes through another recreation intact. Repeated taps behave as before: each one sets day, paints all three buttons and requests page 1, including a tap on the period already selected.

A test should select the monthly period, recreate the activity and check that the request carries period "3" and page "1" and that the monthly button has the white text color. A second case should open a board fresh and expect period "1", and a third should confirm that each of the three buttons still sends its own value. It is also worth recreating twice in a row, so that saving a restored value is covered as well as saving a tapped one.

@@ -45,8 +45,8 @@
     private var mAdapter: RankUserAdapter? = null
 
     /**
-     * Next page to ask for. It starts at 1, is reset to 1 by the period buttons and by refresh,
-     * and rises only when a reply carries a non-empty list.
+     * Next page to ask for. It starts at 1, is reset to 1 by the first load, the period buttons
+     * and refresh, and rises only when a reply carries a non-empty list.
      */
     private var pageNo = 1
     /**
@@ -56,7 +56,8 @@
     private var type = ""
 
     /**
-     * Sent as a string to bangdan and changed only by the three period buttons.
+     * Sent as a string to bangdan. The three period buttons change it, and it is kept in the
+     * saved state, so a recreated fragment comes back on the period that was selected.
      */
     private var day = "1"//1日榜，2周榜，3月榜
 
@@ -74,6 +75,13 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves type empty, which renders with the received wording.
         type = arguments?.getString("type") ?: ""
+        // Without saved state the field keeps its initial value, the daily period.
+        day = savedInstanceState?.getString(KEY_DAY) ?: day
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, day)
     }
 
     override fun loadData() {
@@ -190,44 +198,17 @@
             }
 
         }
-        // Each period button paints itself in the selected color with white text and the other two
-        // in the lighter colors. It then resets paging and clears the list before requesting, so
-        // the next reply is treated as page 1.
+        // The buttons are painted from day before any click, because a recreated fragment may come
+        // back on the weekly or monthly period.
+        paintDayButtons()
         requireView().findViewById<ShapeTextView>(R.id.ribang)?.setOnClickListener {
-            day = "1"
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#A67BF4"))?.into(requireView().findViewById<ShapeTextView>(R.id.ribang))
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.zhoubang))
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.yuebang))
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            pageNo = 1
-            mDataList.clear()
-            request()
+            selectDay("1")
         }
         requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.setOnClickListener {
-            day = "2"
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#A67BF4"))?.into(requireView().findViewById<ShapeTextView>(R.id.zhoubang))
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.ribang))
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.yuebang))
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            pageNo = 1
-            mDataList.clear()
-            request()
+            selectDay("2")
         }
         requireView().findViewById<ShapeTextView>(R.id.yuebang)?.setOnClickListener {
-            day = "3"
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#A67BF4"))?.into(requireView().findViewById<ShapeTextView>(R.id.yuebang))
-            requireView().findViewById<ShapeTextView>(R.id.yuebang)?.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.ribang))
-            requireView().findViewById<ShapeTextView>(R.id.ribang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.shapeBuilder?.setShapeSolidColor(Color.parseColor("#D1B2F8"))?.into(requireView().findViewById<ShapeTextView>(R.id.zhoubang))
-            requireView().findViewById<ShapeTextView>(R.id.zhoubang)?.setTextColor(Color.parseColor("#F1E8FD"))
-            pageNo = 1
-            mDataList.clear()
-            request()
+            selectDay("3")
         }
 
         // The adapter also receives type, which it can use for sent or received wording on each
@@ -264,9 +245,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh starts over from page 1, so the reply rebuilds the top three as well.
-                pageNo = 1
-                mDataList.clear()
-                request()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -275,7 +254,39 @@
                 request()
             }
         })
-        // The first request uses page 1 and the daily period, the initial value of day.
+        // The first request uses the period held in day. It resets paging too, because after a
+        // recreation the observer may already have handled the last reply again.
+        requestFirstPage()
+    }
+
+    /**
+     * Switches the board to another period and loads it from its first page.
+     */
+    private fun selectDay(newDay: String) {
+        day = newDay
+        paintDayButtons()
+        requestFirstPage()
+    }
+
+    /**
+     * Paints the button of the period in day as selected and the other two in the lighter colors.
+     */
+    private fun paintDayButtons() {
+        paintDayButton(R.id.ribang, day == "1")
+        paintDayButton(R.id.zhoubang, day == "2")
+        paintDayButton(R.id.yuebang, day == "3")
+    }
+
+    private fun paintDayButton(id: Int, selected: Boolean) {
+        val button = requireView().findViewById<ShapeTextView>(id) ?: return
+        button.shapeBuilder?.setShapeSolidColor(Color.parseColor(if (selected) "#A67BF4" else "#D1B2F8"))?.into(button)
+        button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#F1E8FD"))
+    }
+
+    private fun requestFirstPage() {
+        // Paging and rows are reset before requesting, so the next reply is treated as page 1.
+        pageNo = 1
+        mDataList.clear()
         request()
     }
 
@@ -285,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected period in the saved state; the arguments do not carry it.
+         */
+        private const val KEY_DAY = "day"
+
         /**
          * The type is stored in the fragment arguments rather than a field; onCreate reads it
          * back, and arguments are restored when the fragment is recreated.
